When a history entry's sender cannot be split into a name and an address, or is split but carries no display name, the resulting email model has no usable sender nickname. The list screen then has nothing readable to show for the sender. We want the converted model to always carry a sensible sender name when an address is known. If no real nickname is available, the part of the address before the '@' should stand in for it. Real nicknames must stay untouched, and all other converted fields stay as they are today.

Today toEmailModel passes the raw `from` string to EmailUtils.parseEmailItem. If that returns an item, the item's nickname and email are copied into sender_nickname and sender_email. If it returns null, only sender_email is set, to the raw `from` text, and sender_nickname keeps whatever a fresh EmailModel holds. The doc comment says so explicitly. Either way there are two cases where the model ends up without a usable sender name. One is a failed parse. The other is a successful parse where the nickname itself is null or blank, which is likely for bare addresses without a display part.

The need follows from what the model is for. The history activity turns these results straight into a list of EmailModel objects for display. A sender column that is sometimes empty is worse than one showing the mailbox name. The local part of the address is the conventional fallback, and it is already in hand, because sender_email is filled in both branches.

My plan is to keep both existing branches exactly as they are and add one step after them. If sender_nickname is null or blank once the branches have run, I derive a nickname from sender_email and assign it, but only when the derivation produces something. Checking the final value of sender_nickname means one test covers both gaps: the failed parse and the parsed-but-empty nickname. A real nickname from the parser is never overwritten. I thought about putting the fallback only in the else branch, where the comment points out the gap. That would miss the parsed-with-blank-nickname case, and it would spread the rule across two branches.

The derivation lives in a small private static helper, nicknameFromAddress, next to toEmailModel. It returns null for null or all-whitespace input, so the caller can leave the model's starting value alone. Otherwise it trims the address. If there is an '@' at a position greater than zero, it returns the trimmed text before it. If there is no '@', or the '@' is the first character, it returns the whole trimmed address. Because the string is trimmed first, a positive '@' index means the first character is not whitespace. So the trimmed prefix can never be empty, and the helper never hands back an empty string. The helper is private because it is a detail of this conversion, not something callers should depend on.

Two examples show the effect. Suppose `from` is "bob@mail.example" and parsing returns null. Today sender_email is "bob@mail.example" and sender_nickname is the EmailModel default. With the change, sender_nickname becomes "bob". Suppose instead parsing yields nickname "Alice Wu" and email "alice@example.com". Both today and afterwards the model has sender_nickname "Alice Wu", since the fallback only runs when the nickname is null or blank. A third case is a null `from` with a null parse result. sender_email stays null, the helper returns null, and sender_nickname keeps its initial value, exactly as now.

Edge cases: an address that starts with '@' keeps the full trimmed text rather than an empty prefix. A nickname that is only whitespace counts as blank and is replaced. sender_email itself is never changed by the new step. The blank test assumes sender_nickname is a String, which it probably is, given that the parser's nickname is assigned to it directly. If a new EmailModel starts with a non-blank default nickname, the fallback would not trigger. That seems unlikely but is worth checking in the model class. toEmailModelList needs no change, because it simply delegates per element and still skips nulls.

The doc comment on toEmailModel is now wrong where it says sender_nickname keeps the model's initial value on a failed parse, so I will rewrite that sentence to describe the fallback. The header comment on the class lists what toEmailModel does, so it should mention the fallback too.

A test should cover these points. A failed parse of "bob@mail.example" gives nickname "bob". A parse with a blank nickname gives the local part. A parse with a real nickname leaves it untouched. A null `from` leaves the nickname at its initial value. An address without '@' becomes its own nickname. It should also confirm that every other copied field, such as send_time and is_read, comes out unchanged.

@@ -3,7 +3,8 @@
  * entries into EmailModel objects. toEmailModelList walks the list and calls toEmailModel on each
  * element, dropping any that come back null. toEmailModel copies the fields across and renames
  * several of them (sendDate to send_time, read to is_read, flagged to is_star, answered to
- * is_replied). It also splits the sender with EmailUtils.
+ * is_replied). It also splits the sender with EmailUtils, and when no nickname comes out of that,
+ * it uses the part of the sender address before the '@' as the nickname.
  */
 package com.sybefen.plugin.fsmail.business.results;
 
@@ -59,7 +60,9 @@
     /**
      * Returns null for null input. The from string goes through EmailUtils.parseEmailItem. When
      * that yields an item, its nickname and email fill the sender fields. Otherwise the raw string
-     * is kept as sender_email, and sender_nickname keeps whatever a new EmailModel starts with.
+     * is kept as sender_email. If sender_nickname is then null or blank, it is derived from
+     * sender_email (the text before the '@', or the whole trimmed address without one); when the
+     * address is null or blank too, sender_nickname keeps whatever a new EmailModel starts with.
      */
     public static EmailModel toEmailModel(EmailHistoryResult result) {
         if (result == null) {
@@ -74,6 +77,12 @@
         } else {
             emailModel.sender_email = result.from;
         }
+        if (emailModel.sender_nickname == null || emailModel.sender_nickname.trim().isEmpty()) {
+            String fallbackNickname = nicknameFromAddress(emailModel.sender_email);
+            if (fallbackNickname != null) {
+                emailModel.sender_nickname = fallbackNickname;
+            }
+        }
         emailModel.toList = EmailUtils.parseEmailItems(result.toList);
         emailModel.attachmentCount = result.attachmentCount;
         emailModel.send_time = result.sendDate;
@@ -86,6 +95,26 @@
         emailModel.createTime = result.createTime;
         emailModel.folderType = result.folderType;
         return emailModel;
+    }
+
+    /**
+     * Derives a display nickname from an address: the trimmed text before the first '@', or the
+     * whole trimmed address when it has no '@' or starts with one. Returns null for a null or blank
+     * address, so the caller can keep the model's initial value.
+     */
+    private static String nicknameFromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.substring(0, at).trim();
+        }
+        return trimmed;
     }
 
     /**
